The transfer summary can only ever describe the first vehicle of the validated response. When a response holds several vehicles, nobody can open the summary for the second one, or move to another while the screen is up. Let whoever opens the summary say which vehicle it is for, and let the vehicle be switched on the open screen. The choice has to survive the screen being recreated. With no choice given, the first vehicle is still shown. A position without a vehicle closes the screen on opening, and when switching is refused, leaving the current summary alone.

On creation the fragment reads the current value of `searchResultFlow`, asks it for its vehicles, and takes the entry at index 0 through `CollectionUtils2.getOrNull`. If that entry exists, a `SelectVehicleAction` is dispatched for it to the `FlowViewModel`. If anything on the way is null, the screen navigates back. The index is a literal, so nothing outside `onCreate` can influence which vehicle ends up in the summary.

The response carries a list, though, and `getVehicles()` returns an `ArrayList<VehicleItem>`, so more than one entry is clearly allowed for. With vehicles [A, B], today's outcome is always a dispatch for A. There is no argument to read, no method to call afterwards, and no state that could remember B. Anyone wanting a summary of B has to reorder the response before opening the screen, which is a poor way to express a choice.

The need has three parts that only make sense together. The opener must be able to state a position, the open screen must be able to move to another one, and the latest choice must come back after recreation. If I allowed switching without saving the position, a rotation would return the user to whatever the screen was opened with. On a reservation summary, that means quietly describing a different vehicle from the one last chosen.

I use fragment arguments for the opening position, since they are the platform's own way to hand a fragment its input and they outlive recreation without help. A small static `argumentsFor` builds the bundle, so the key stays private and callers deal only in an int. A constructor parameter would be the obvious alternative, but the framework recreates fragments through the parameterless constructor, so the value would be lost just when it matters.

Another option is to put the chosen position in `TransferReservationViewModel`, next to the response. That would probably work too, but it widens the change to a class that other reservation screens probably share, for a choice that belongs to this one screen. Passing a `VehicleItem` itself is less attractive: it would need to be written into a bundle, which I would have to check it supports, and it could drift from the response that the rest of the flow reads.

The lookup and the dispatch move into one public method, `showVehicle`, and `onCreate` goes through it as well. That way opening and switching follow the same rules and there is one place that decides whether a position is valid. It returns a boolean, because the two callers need different reactions to a missing vehicle. On creation there is nothing to summarise, so leaving is right, as today. On a screen already showing a vehicle, closing because of a bad position would be harsh, so the method only reports false and touches neither the view model nor the remembered position.

For a position beyond the end of the list I considered falling back to the first vehicle. I decide against it: showing A to someone who asked for C hides the mistake on a screen people rely on before booking. Treating it like an absent vehicle keeps the existing meaning of that case. Negative positions get their own check, because the present code only ever passes 0 to `getOrNull`, and I would rather not lean on how it treats numbers below zero.

The order of precedence on creation is the saved position first, then the argument, then 0. The field starts at 0, an argument overwrites it, and a saved value overwrites that in turn, using the current field as its default. So a saved bundle that happens to lack the key still falls back to the argument instead of jumping to the first vehicle. The field is set before the lookup, so a failed opening does not later save a position nobody asked for.

Two examples show the difference. Take vehicles [A, B] and a screen opened with position 1. The present code ignores the argument and dispatches A; the new code dispatches B and stores 1. If `showVehicle(0)` is then called, it dispatches A, returns true and stores 0, and a recreation reads 0 from the saved state and shows A even though the argument still says 1. Now take the list [A] with position 1: the present code shows A, while the new code finds no vehicle and navigates back. Opened without arguments, both dispatch A.

There are limits I accept. A position is only meaningful against the response that is current when it is read, so if a new response with a different order arrives between a save and a recreation, the same number may point at another vehicle. Solving that needs a stable vehicle identity, and I would have to check whether the model offers one. I also still read the flow's value at the moment of the call and do not observe it; `showVehicle` sees a newer response when it is called, but nothing refreshes on its own. Dispatching a second `SelectVehicleAction` to the same view model should probably replace the first selection, and that is worth confirming in the action itself.

Existing code needs no adjustment. The back button's `SwitchClickListener` casts its target to `FRTransferSummary` and navigates back, and a test looks the screen up by its class; both depend on the type alone, which keeps its name. The local `Unit` marker that recorded whether a dispatch happened gives way to the boolean, so its import goes with it, and the class comment has to stop claiming that the first vehicle is always the one taken.

Tests should pin down the default first: no arguments and [A, B] gives A. Then an opening at 1 gives B, and an opening at 2 or at -1 navigates back. For the open screen, a valid switch returns true and selects the other vehicle, while an invalid one returns false and leaves the summary as it was. The most valuable case combines the pieces: open at 1, switch to 0, recreate, and expect A, because that fails if either the saving or the precedence over the argument is wrong.

@@ -1,9 +1,11 @@
 /*
  * Shows the summary of a transfer reservation, driven by a FlowViewModel. On creation it reads the
  * current validate response from a TransferReservationViewModel created with the
- * nav_transfer_reservation id, takes the first vehicle of that response and dispatches a
- * SelectVehicleAction for it. If there is no response, no vehicle list or no first vehicle, it
- * navigates back instead. setUpViews binds the FlowViewModel, and the back button goes to a
+ * nav_transfer_reservation id, takes one vehicle of that response and dispatches a
+ * SelectVehicleAction for it. That is the vehicle at the position given through argumentsFor, or
+ * the first one without it; showVehicle switches to another, and the position survives recreation.
+ * If there is no response, no vehicle list or no vehicle at the position, it navigates back
+ * instead. setUpViews binds the FlowViewModel, and the back button goes to a
  * SwitchClickListener with index 2.
  */
 package com.cyletia.b2c.fragments.transfers.summary;
@@ -24,7 +26,6 @@
 
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
-import kotlin.Unit;
 
 import collections.CollectionUtils2;
 
@@ -55,6 +56,9 @@
 
 public final class FRTransferSummary extends BaseFragment<BaseHotelBinding> {
     public static final int DEFAULT = 0;
+    // Key of the vehicle position, both in the arguments and in the saved state.
+    private static final String VEHICLE_POSITION = "vehicle_position";
+    private int vehiclePosition = 0;
     public final Lazy searchResultViewModel;
     /**
      * Built as a ViewModelLazy whose store, factory and extras producers all read the same lazily
@@ -72,6 +76,13 @@
         this.summaryViewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(FlowViewModel.class), new ActionDispatcher(rootEntry, 17), new DispatchLambda(9, this, rootEntry), new DispatchLambda(8, (Object) null, rootEntry));
     }
 
+    /** Arguments that open the summary for the vehicle at the given position of the response. */
+    public static Bundle argumentsFor(final int vehiclePosition) {
+        final Bundle arguments = new Bundle();
+        arguments.putInt(VEHICLE_POSITION, vehiclePosition);
+        return arguments;
+    }
+
     @Override
     public final int layoutId() {
         return R.layout.fragment_transfer_summary;
@@ -79,31 +90,50 @@
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
-        ArrayList<VehicleItem> searchResult;
-        VehicleItem searchResult2;
         super.onCreate(savedInstanceState);
-        // Only the value present at creation is read; later updates to searchResultFlow are not
-        // observed here.
-        final TransferSearchValidateResponse searchResult3 = (TransferSearchValidateResponse) ((TransferReservationViewModel) this.searchResultViewModel.getValue()).searchResultFlow.getValue();
-        // searchResult4 only records whether a vehicle was dispatched: it is Unit after a dispatch
-        // and null otherwise.
-        Unit searchResult4 = null;
-        // The conditions short-circuit in order, so a null response, a null vehicle list or a null
-        // from getOrNull each skip the dispatch; with vehicles [A, B], only A is dispatched.
-        if (searchResult3 != null && (searchResult = searchResult3.getVehicles()) != null && (searchResult2 = (VehicleItem) CollectionUtils2.getOrNull(0, searchResult)) != null) {
-            final FlowViewModel value = (FlowViewModel) this.summaryViewModel.getValue();
-            value.dispatch(new SelectVehicleAction(value, searchResult2, (Object) null));
-            searchResult4 = Unit.INSTANCE;
+        final Bundle arguments = this.getArguments();
+        if (arguments != null) {
+            this.vehiclePosition = arguments.getInt(VEHICLE_POSITION, this.vehiclePosition);
+        }
+        // The saved position wins over the argument, as showVehicle may have moved on from it.
+        if (savedInstanceState != null) {
+            this.vehiclePosition = savedInstanceState.getInt(VEHICLE_POSITION, this.vehiclePosition);
         }
         // Nothing to summarise without a vehicle, so leave the screen.
-        if (searchResult4 == null) {
+        if (!this.showVehicle(this.vehiclePosition)) {
             NavigationUtils.navigateBack(this);
         }
+    }
+
+    /**
+     * Shows the vehicle at the given position of the current validate response. Returns false, and
+     * leaves the summary as it is, when there is no such vehicle. Call it only once the fragment
+     * is being created or later.
+     */
+    public boolean showVehicle(final int position) {
+        // Only the value present at the call is read; later updates to searchResultFlow are not
+        // observed here.
+        final TransferSearchValidateResponse response = (TransferSearchValidateResponse) ((TransferReservationViewModel) this.searchResultViewModel.getValue()).searchResultFlow.getValue();
+        final ArrayList<VehicleItem> vehicles = response == null ? null : response.getVehicles();
+        final VehicleItem vehicle = vehicles == null || position < 0 ? null : (VehicleItem) CollectionUtils2.getOrNull(position, vehicles);
+        if (vehicle == null) {
+            return false;
+        }
+        final FlowViewModel value = (FlowViewModel) this.summaryViewModel.getValue();
+        value.dispatch(new SelectVehicleAction(value, vehicle, (Object) null));
+        this.vehiclePosition = position;
+        return true;
     }
 
     @Override
     public final void onSetupListeners() {
         ((BaseHotelBinding) this.requireBinding()).appBar.backButton.setOnClickListener(new SwitchClickListener(this, 2));
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(VEHICLE_POSITION, this.vehiclePosition);
     }
 
     @Override
